The title of a polynomial or inequality mode is wrong for first-degree equations. It writes out both terms and then adds an ellipsis, as in "ax + b …  = 0", which suggests missing terms when there are none. Where the ellipsis is justified, from degree two up, it has doubled spaces on both sides.

The ellipsis should appear only when terms really are left out, and every part of the title should be separated by a single space. Longer polynomials should still show two leading terms. These titles tell users which equation they are about to solve.

The polynomial part of getTitle walks the exponent i down from getDegree() and writes one term per pass. At the end of each pass it appends " + " if i is not 0, then computes next as getDegree() - i + 1 and, once that reaches 2, appends " … " and leaves the loop. So the decision to abbreviate depends only on how many terms have been written. It never asks whether any term remains, and that is the cause of the stray ellipsis.

Degree 1 shows it. The first pass has i = 1 and next = 1, so it writes the x term and " + ". The second pass has i = 0, so it writes the constant b and no plus, but next is now 2 and " … " goes in anyway. With the space that is appended after getOperator(), the title reads "ax + b …  = 0". The polynomial is complete at b, so the ellipsis promises something that does not exist.

Degree 2 shows the spacing fault. After the second pass i is 1, so " + " is appended and " … " follows directly, which puts two spaces before the ellipsis. Its trailing space then meets the separate space written ahead of the relation, which gives two more. The result is "ax² + bx +  …  = 0", and the existing comment even records it in that form. Every higher degree has the same doubled gaps, because the loop always stops after the second term.

The smallest repair would be to add i != 0 to the ellipsis condition and trim the string literal. That works, but it leaves the separator and the ellipsis as two tail decisions that must agree about what comes next. I prefer to take both at the top of a pass. Getting into the body at all proves that a term with exponent i is still to be written, so a plus sign is due whenever an earlier term exists, and an ellipsis is due exactly when the allowance of written terms is used up. No look-ahead is needed, and the next variable goes away.

With that order, power serves as the count of terms already written as well as the index into coefficients. For degree 1, the pass with i = 0 finds power at 1, appends " + ", sees that the limit of two is not reached and writes b; the loop then ends by its own condition and the title is "ax + b = 0". For degree 2, the third pass finds power at 2, appends " + " and a bare "…", and stops, giving "ax² + bx + … = 0". The single space before the relation is now the only one there.

The limit of two becomes a named constant, MAX_TITLE_TERMS, because the meaning of next >= 2 was hard to read off the arithmetic. I keep its value at two. One could argue that a quadratic should show its constant, since the ellipsis is hardly shorter than c, but the shortened form is described as intended, and changing it would be a separate decision about layout. Coefficient lookups stay safe, as the break comes before coefficients[power] is read for a third term.

Degree 0 is an edge case worth checking even if no mode probably uses it. Today it writes a alone, since next is only 1, and in the new order it does the same: power is 0, so neither a plus nor an ellipsis appears. PolynomialMode and InequalityMode both extend this class and probably take the title as it is, so both get the corrected text without any work of their own. Anything that compares a title literally would notice the narrower spacing from degree 2 up, though I doubt such code exists and it still has to be checked.

A test should compare the plain text of the title for degrees 1, 2 and 3. Degree 1 must contain no ellipsis, and degrees 2 and 3 must contain exactly one, placed after the second term with one space on each side. It is also worth asserting that no title contains two spaces in a row, with an inequality relation as well as with equality. Since the title is a SpannableStringBuilder, such a test probably needs an Android runtime or a substitute for it. The comments that describe the old output have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the display titles shared by the equation-style modes and stores an optional sort order.
- * getTitle picks its layout from the runtime subtype. Polynomial and inequality modes render a
- * shortened polynomial compared with 0, using getDegree and getOperator. System modes render one
- * linear equation sized by getVariableCount, and other subclasses get an empty title.
+ * getTitle picks its layout from the runtime subtype. Polynomial and inequality modes render the
+ * leading terms of a polynomial compared with 0, using getDegree and getOperator, and put an
+ * ellipsis in place of the remaining terms if there are any. System modes render one linear
+ * equation sized by getVariableCount, and other subclasses get an empty title.
  */
 package casio.calculator.mode;
 
@@ -12,6 +13,11 @@
 import java.nio.MappedByteBuffer;
 
 abstract class AbstractMode implements EquationMode {
+
+    /**
+     * Number of polynomial terms a title writes out before the rest becomes an ellipsis.
+     */
+    private static final int MAX_TITLE_TERMS = 2;
 
     private int order;
     public UnsupportedOperationException operationError;
@@ -46,7 +52,7 @@
     @Override
     public CharSequence getTitle(Context context) {
         // Each array holds seven letters, so the system branch only fits up to six variables; the
-        // polynomial branch reads at most the first two coefficients.
+        // polynomial branch reads at most the first MAX_TITLE_TERMS coefficients.
         String[] variables = new String[]{"x", "y", "z", "t", "u", "v", "w"};
         String[] coefficients = new String[]{"a", "b", "c", "d", "e", "f", "g"};
 
@@ -60,9 +66,19 @@
 
             // only the first terms are written out, the rest is abbreviated
             for (int i = getDegree(); i >= 0; i--, power++) {
-                // The builder is cleared for each term. For degree 2 the first pass writes a with
-                // bold x and superscript 2, and the second writes b with bold x; then next is 2,
-                // so an ellipsis is appended and the loop stops, giving "ax² + bx +  …  = 0".
+                // Here power is the number of terms already written, and the term with exponent i
+                // is still to come, so a separator is due after any earlier term.
+                if (power > 0) {
+                    ssb.append(" + ");
+                }
+                // At least the constant is left out when this stops the loop. Degree 2 gives
+                // "ax² + bx + … = 0", while degree 1 is complete after two terms: "ax + b = 0".
+                if (power == MAX_TITLE_TERMS) {
+                    ssb.append("…");
+                    break;
+                }
+
+                // The builder is cleared for each term.
                 htmlBuilder.setLength(0);
                 htmlBuilder.append(coefficients[power]);
 
@@ -75,19 +91,10 @@
 
                 html = casio.text.HtmlFormatter.format(htmlBuilder.toString());
                 ssb.append(html);
-
-                if (i != 0) {
-                    ssb.append(" + ");
-                }
-
-                int next = getDegree() - i + 1;
-                if (next >= 2) {
-                    ssb.append(" … ");
-                    break;
-                }
             }
 
             String operator = getOperator();
+            // the only space between the last term, or the ellipsis, and the relation
             ssb.append(" ");
             // The two-character relations are swapped for their single-symbol forms, while "=",
             // "<" and ">" pass through unchanged.
